The text popup always opens directly under its target view, whatever space is left there. When the target sits near the bottom of the screen, the popup's position runs past the visible area, so the text may be cut off or end up covering the target. In that situation the popup should open directly above the target instead, provided it fits there. When there is enough room below, or not enough on either side, it should appear where it does today. Its horizontal position should not change. Users need to be able to read the text wherever the target is.

The vertical position that showAnchoredAt passes to showAtLocation is `location[1] + targetView.height`, which is the bottom edge of the target on screen. That expression does not consider how tall the popup is or where the visible area ends. The function already reads `contentView.measuredHeight` into `measuredHeight`, yet the y argument makes no use of it. The number needed to decide whether the popup fits is therefore at hand, but it does not influence the placement.

This matters for targets low on the screen. If the requested y plus the popup height exceeds the bottom of the visible area, the window is either clipped or, more probably, moved up by the window manager until it fits. In the second case it covers the target it is meant to describe. Neither result is good for a popup whose only purpose is to show a line of text beside that view.

The natural answer is to use the other side of the target. I keep below as the preferred side and fall back to above only when the popup does not fit below and does fit above. Clamping y to the bottom of the visible area would be shorter, but it would produce the same overlap with the target. Switching to `showAsDropDown` is another option, since it has its own logic for opening above the anchor. However, the horizontal arithmetic here relies on `Gravity.TOP or Gravity.END`, so that switch would mean reworking the x offset, which has no fault in this respect.

For the limits I use `getWindowVisibleDisplayFrame` on the target view, which fills a `Rect` with the visible area. I prefer it to the raw display height because it leaves out space taken by the system bars, and a popup hidden behind the navigation bar is no more readable than one off the screen. The frame and the result of `getLocationOnScreen` are both screen-based, so comparing them needs no conversion in an ordinary full-size window. Split-screen mode deserves a manual check, because window offsets can differ there.

Take a visible frame from 60 to 2000, a target whose top is at 1900 with height 80, and a popup 120 high. Today y is 1980 and the popup would end at 2100, which is 100 pixels past the frame. With the new rule, y becomes 1900 minus 120, so 1780, and the popup ends exactly at the target's top edge. If the same target has its top at 300, y is 380 both today and afterwards, because 500 is well inside the frame.

The boundaries need care. A popup that ends exactly on the bottom of the frame still fits, so the comparison there is `<=`, and one that starts exactly on the top of the frame fits above, so that comparison is `>=`. When neither side is tall enough, I return the position below, as today. For example, with a frame from 0 to 200, a target top at 90, a target height of 40 and a popup height of 120, above would give -30, so y stays 130.

The calculation goes into its own private function, which keeps the showAtLocation call readable and puts the three outcomes next to each other. The x expression is left alone. The constructor is not affected either, so createMenuPopup in EntityLayoutViewBindingView keeps building the popup as it does now. The comments that describe the popup as always being below, and y as the target's top plus its height, would become false, so they have to be corrected as well.

A test should pin down the y passed to showAtLocation for four cases: enough room below, room only above, room on neither side, and a popup that ends exactly on the bottom of the frame. It should also confirm that x is identical in all of them for the same target width and xOffset. The frame and the view sizes have to be controlled, so this probably calls for an instrumented test or a mocked target view.

@@ -2,13 +2,15 @@
  * Shows a focusable popup with a single line of text from a popup view state, placed on screen
  * relative to a target view. showPopup inflates the binding, sets the content view, text,
  * transparent background and focus, then calls showAnchoredAt. showAnchoredAt measures the content
- * and computes coordinates from the target's screen position, its width and three dimension
- * resources.
+ * and computes coordinates from the target's screen position, its size, the visible display frame
+ * and three dimension resources. The popup goes below the target, or above it when only the space
+ * above is tall enough.
  */
 package com.evtetec.cuento.entity.layout.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
     private val targetView: View
 ) : PopupWindow(context) {
 
-    // Shows the popup below the target view, shifted horizontally by xOffset target widths.
+    // Shows the popup below the target view, or above it when only the space above is tall enough.
+    // The popup is shifted horizontally by xOffset target widths.
     private fun showAnchoredAt(
         targetView: View,
         xOffset: Int
@@ -43,7 +46,8 @@
         )
         val measuredHeight: Int = contentView.measuredHeight
         // With END gravity, x counts from the right edge. E.g. width 100, xOffset 2, margins
-        // 16+16, offset 8: 200-50-32+8 = 126. y is the target's screen top plus the target height.
+        // 16+16, offset 8: 200-50-32+8 = 126. y depends on which side of the target has room for
+        // the measured height.
         showAtLocation(
             targetView,
             Gravity.TOP or Gravity.END,
@@ -51,8 +55,28 @@
                 layoutHelper.getDimensionPixelSize(
                     DimenIds.OFFSET
                 ),
-            location[1] + targetView.height
+            verticalPositionFor(targetView, location[1], measuredHeight)
         )
+    }
+
+    // Returns the y of the popup's top edge. E.g. visible frame 60..2000, target top 1900, target
+    // height 80, popup height 120: below would end at 2100, so the popup goes above, at 1780.
+    private fun verticalPositionFor(
+        targetView: View,
+        targetTop: Int,
+        popupHeight: Int
+    ): Int {
+        // The visible frame leaves out the space taken by the system bars.
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val below = targetTop + targetView.height
+        val above = targetTop - popupHeight
+        return when {
+            below + popupHeight <= visibleFrame.bottom -> below
+            above >= visibleFrame.top -> above
+            // Neither side is tall enough, so the preferred side is kept.
+            else -> below
+        }
     }
 
     fun showPopup(popupViewState: EntityLayoutViewState.PopupViewState.Show, xOffset: Int, parent: ViewGroup) {
